The building tab's selected fief goes stale when the fief list changes under it. If a building or buff update arrives and the selected fief is no longer among the player's fiefs, the five slots keep showing the old fief's queue, and their buttons still act on that fief's id. If every fief is gone, tapping a slot button can throw instead of doing nothing. After any update, the tab should always show a fief that still exists, falling back to the first one, or show cleared slots that ignore taps.

The view keeps three pieces of state that must agree: fiefBeans, the rows built from it, and selectionFiefBean, which buildings is derived from. Both event callbacks, onBuildingUpdate and onFiefBuffUpdate, reload fiefBeans from FieldManager and rebuild the rows. They then look up the old selection by fief id and reselect it only if getField returns something. When it returns null, they do nothing. Their own comment says so: the previous slot contents are kept. So the list may show only the surviving fiefs while the slots still describe a fief that has left.

The effect is concrete. Say the player has fief A with id 1 and fief B with id 2, and B is selected with one active building in slot one. An update then removes B. Today fiefBeans becomes [A] and rows has one entry. getField(2) is null, so selectionFiefBean is still B and buildings still holds B's entries. The slot text and the speed-up button keep describing B, and tapping slot one hands B's BuildingBean and fief id 2 to execute. That opens a speed-up screen, or sends a request, for a fief the player no longer has.

The case with no fiefs at all is worse. setResourceList only treats a null array as "no fiefs": it sets rows to null and selectionFiefBean to null, and its comment admits that buildings is left as it was. touchAction does not look at the selection. It calls execute(buildings.elementAt(n), selectionFiefBean) directly. If buildings still holds entries from an earlier fief, execute gets a null fief. For a building entry it probably dereferences fiefData to get the fief id, which throws a NullPointerException. If no fief was ever selected, buildings is the empty vector made in the constructor, and elementAt(0) throws ArrayIndexOutOfBoundsException. An empty array from getFields is handled even less: rows becomes a zero-length array and the selection is never cleared, so the stale slots stay fully live.

There is also a gap in the other direction. If the tab opened with no fiefs and one appears later, neither callback selects anything, because both only re-find an existing selection. The slots stay blank until the player taps a row.

The fix is one reload routine that both callbacks call. It reloads fiefBeans, looks up the old selection by id, rebuilds the rows, and then settles the selection. It keeps the same fief if it still exists, otherwise selects the first fief, and if there are none it leaves the selection cleared. Doing the id lookup before setResourceList matters, because setResourceList may now clear selectionFiefBean, and then the id would be lost. Merging the two identical callback bodies is not an aim in itself. It just keeps the fallback in one place so the two events cannot drift apart.

I considered simply clearing the selection when the old fief disappears, with no fallback. But init already selects fiefBeans[0] when the tab opens, so falling back to the first fief gives the same state as reopening the tab. A blank tab while fiefs still exist would need an extra tap for no gain. Another option was to keep the stale selection and only guard execute. That still leaves slots showing another fief's queue, so the selection itself has to follow the list.

Clearing needs a proper meaning too. A small clearSelection helper sets selectionFiefBean to null and empties buildings. setResourceList then takes the "no fiefs" branch whenever fiefBeans is null or has length zero, sets rows to null and calls clearSelection. Because buildings is created in the constructor, before init ever calls setResourceList, emptying it there is safe. The old comment about leaving buildings as it was becomes false and is rewritten, and so does the doc comment of setResourceList.

In the reload routine, the selection step runs only when fiefBeans is non-empty. It picks the re-found fief if there is one and fiefBeans[0] otherwise. If the array is empty, setResourceList has already cleared everything and nothing is selected. That ordering means a fief returned by getField is never reselected on top of an empty list, even if FieldManager's lookup and its array briefly disagreed.

The button taps need a guard as well, because a cleared selection now leaves buildings empty on purpose. I route each of the five slot buttons through one small method that takes the zero-based slot index. It calls execute only when a fief is selected and buildings has an entry at that index. With a fief selected, initData should always fill buildings to at least five entries, so the index check never rejects a normal tap. It only matters in the cleared state. I keep execute itself unchanged, since it is public and its behaviour for a valid pair is correct.

paintListContent has a related weakness. It checks only that rows is non-null and non-empty, then indexes rows[row]. Once the list can shrink from two fiefs to one after an update, a paint for the old second row would index past the end. Checking that row lies between zero and rows.length is the correct bound for the shrinking case. The comment beside it changes to match.

Worked through again with the new lines: A (1) and B (2), B selected, B removed. The reload finds getField(2) null, rebuilds rows for [A], and since fiefBeans is non-empty it selects fiefBeans[0], which is A. initData then refills buildings from A, so the slots and buttons describe A. If instead getFields returns an empty array, setResourceList takes the no-fiefs branch. rows becomes null, selection and buildings are cleared, the reload selects nothing, and a tap on slot one reaches the new guard and is ignored, where today it either acts on B or throws.

A fief that survives the update keeps its selection exactly as before, just with the fresh bean from FieldManager. init still calls setResourceList and then selects fiefBeans[0] when there is one. The only change there is that an empty array now also clears the slots, which on a fresh open they are anyway. Construction is unchanged, and the other role views that create this class need nothing new.

A test should load two fiefs, select the second, then fire a BuildingUpdate after FieldManager drops it. It should check that the first fief's buildings now drive the slot texts. A second test should fire an update with no fiefs left and check that tapping each of the five slot buttons neither throws nor opens a view. A third should start with no fiefs, deliver one through a FiefBuffUpdate, and check that the slots fill without a row tap.

@@ -117,28 +117,12 @@
 			
 			@Override
 			public void onBuildingUpdate(BuildingUpdate event) {
-				// Reloads all fiefs because FieldManager replaces its beans. The old selection is
-				// then found again by fief id, and if that id has gone the previous slot contents
-				// are kept.
-				fiefBeans = FieldManager.getInstance().getFields();
-				setResourceList();
-				if(selectionFiefBean != null){
-					FiefDataBean field = FieldManager.getInstance().getField(selectionFiefBean.getFief().getFiefId());
-					if(field != null){
-						setSelection(field);
-					}
-				}
+				// FieldManager replaces its beans, so the fiefs and the selection are reloaded.
+				reloadFiefs();
 			}
 			@Override
 			public void onFiefBuffUpdate(FiefBuffUpdate event) {
-				fiefBeans = FieldManager.getInstance().getFields();
-				setResourceList();
-				if(selectionFiefBean != null){
-					FiefDataBean field = FieldManager.getInstance().getField(selectionFiefBean.getFief().getFiefId());
-					if(field != null){
-						setSelection(field);
-					}
-				}
+				reloadFiefs();
 			}
 		};
 		// Read here so the field is already set before init calls setResourceList.
@@ -185,11 +169,12 @@
 		}
 	}
 	/**
-	 * Rebuilds every row view from fiefBeans. When there are no fiefs, the selection is also
-	 * cleared so getText and getButtonText fall back.
+	 * Rebuilds every row view from fiefBeans. When there are no fiefs, whether the array is null
+	 * or empty, the selection and the slots are also cleared so getText and getButtonText fall
+	 * back and the slot buttons do nothing.
 	 */
 	private void setResourceList() {
-		if(fiefBeans != null){
+		if(fiefBeans != null && fiefBeans.length > 0){
 			rows = new RoleResourceRowView[fiefBeans.length];
 			for(int i = 0; i < fiefBeans.length; i++){
 				rows[i] = new RoleResourceRowView(fiefBeans[i], TAB_INDEX);
@@ -197,10 +182,9 @@
 				rowHeight = rows[i].getHeight();
 			}
 		} else {
-			// Leaves buildings as it was, but the null selection keeps the slot getters from
-			// reading it.
+			// Nothing is left to select, so no slot may keep entries of a fief that is gone.
 			rows = null;
-			selectionFiefBean = null;
+			clearSelection();
 		}
 	}
 	private FiefDataBean selectionFiefBean;
@@ -211,6 +195,32 @@
 	private void setSelection(FiefDataBean fiefBean) {
 		selectionFiefBean = fiefBean;
 		initData();
+	}
+
+	/**
+	 * Drops the selected fief and empties buildings, so no slot refers to a fief that is gone.
+	 */
+	private void clearSelection() {
+		selectionFiefBean = null;
+		buildings.removeAllElements();
+	}
+
+	/**
+	 * Reloads fiefBeans from FieldManager after a building or buff change. The old selection is
+	 * found again by fief id. If that fief has gone, or nothing was selected, the first fief is
+	 * selected instead, and with no fiefs left the selection stays cleared.
+	 */
+	private void reloadFiefs() {
+		fiefBeans = FieldManager.getInstance().getFields();
+		FiefDataBean field = null;
+		// Looked up before setResourceList, which may clear the selection.
+		if(selectionFiefBean != null){
+			field = FieldManager.getInstance().getField(selectionFiefBean.getFief().getFiefId());
+		}
+		setResourceList();
+		if(fiefBeans != null && fiefBeans.length > 0){
+			setSelection(field != null ? field : fiefBeans[0]);
+		}
 	}
 
 	/**
@@ -269,15 +279,15 @@
 			ButtonComponent button = (ButtonComponent)obj;
 			if(button.getLabel() != null){
 				if(button.getLabel().equals(LABEL_BUTTON_BUILDING1)){
-					execute(buildings.elementAt(0), selectionFiefBean);
+					executeSlot(0);
 				} else if(button.getLabel().equals(LABEL_BUTTON_BUILDING2)){
-					execute(buildings.elementAt(1), selectionFiefBean);
+					executeSlot(1);
 				} else if(button.getLabel().equals(LABEL_BUTTON_BUILDING3)){
-					execute(buildings.elementAt(2), selectionFiefBean);
+					executeSlot(2);
 				} else if(button.getLabel().equals(LABEL_BUTTON_BUILDING4)){
-					execute(buildings.elementAt(3), selectionFiefBean);
+					executeSlot(3);
 				} else if(button.getLabel().equals(LABEL_BUTTON_BUILDING5)){
-					execute(buildings.elementAt(4), selectionFiefBean);
+					executeSlot(4);
 				}
 			}
 		} else if(obj instanceof Row){
@@ -290,6 +300,16 @@
 		}
 	}
 	
+	/**
+	 * Runs the action of slot index, counted from zero, for the selected fief. A tap while no fief
+	 * is selected, or on a slot that buildings does not fill, is ignored.
+	 */
+	private void executeSlot(int index) {
+		if(selectionFiefBean != null && index < buildings.size()){
+			execute(buildings.elementAt(index), selectionFiefBean);
+		}
+	}
+
 	/**
 	 * Picks the action from the same title the button displays, so text and behaviour cannot
 	 * disagree. A building opens the speed-up view, an idle slot opens the building chooser, and a
@@ -382,8 +402,9 @@
 
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean focused, int x, int y, int width, int height) {
-		// The length check keeps an empty array from being indexed if the list asks to paint.
-		if(rows != null && rows.length > 0){
+		// The bound check keeps a row that the list still asks for after rows shrank from being
+		// indexed.
+		if(rows != null && row >= 0 && row < rows.length){
 			rows[row].paint(g, x, y, focused);
 		}
 	}
